The label properties panel works out the current label's font in three separate places, each repeating the same check for a missing label info. Have that rule stated once, so the font shown and the font offered in the chooser cannot drift apart. Behaviour must stay the same.

Both UpdateDisplayedFontInfo and m_btnFont_actionPerformed need the font of the label being shown. Each declares f as null and fills it from m_LabelInfo.getFont() only when m_LabelInfo is set. The button handler does this twice, once in the Dialog branch and once in the Frame branch, although the lookup has nothing to do with the kind of owner window. The rule "the label's font, or null without a LabelInfo" therefore exists in three copies. A change to one, such as a fallback font, could easily miss the others and leave the panel showing one font while the chooser opens on another.

I want a small private method, getCurrentLabelFont, that holds the rule, with all three spots asking it. Hoisting the lookup above the owner test would tidy the handler alone, but the display method would keep its own copy. It would also read the font even when the owner is neither a Dialog nor a Frame and the handler just returns. Calling the method inside each constructor call keeps the lookup where it happens today, and f disappears from the handler. The two branches themselves have to stay, because each casts the owner to a different type for the FontChooserDlg constructor.

Null remains a legitimate answer. With m_LabelInfo null, the display method has f null today and returns early; with the new method it receives null and returns at the same test. The handler passes null to FontChooserDlg in that case, before and after. With a LabelInfo whose font is Dialog at size 12, all three spots get that same Font object either way. A LabelInfo that returns a null font also gives null in both versions.

Callers drive the panel through EnableButtons, setLabelTemplate, setLabel and Update, and none of those signatures is affected. A test should pin down that refreshing the font display without a LabelInfo leaves the shown text alone, and that the chooser is seeded with the label's font under both a Dialog and a Frame owner.

@@ -708,6 +708,14 @@
 	}
 
 	/**
+	 * Returns the current label's font, or null when there is no LabelInfo or it has no font.
+	 */
+	private Font getCurrentLabelFont()
+	{
+		return (m_LabelInfo != null) ? m_LabelInfo.getFont() : null;
+	}
+
+	/**
 	 * Starts from the current label's font and returns without change when there is no LabelInfo
 	 * or no font. When more than one label is selected it checks each selected label's font: any
 	 * different name blanks the name, and any different size sets the size to 0. For example, two
@@ -716,10 +724,7 @@
 	void UpdateDisplayedFontInfo()
 	{
   	int iFontSize = 0;
-		Font f = null;
-  	
-		if (m_LabelInfo != null)
-			f = m_LabelInfo.getFont();
+		Font f = getCurrentLabelFont();
 		
 		if (f == null)
 			return;
@@ -776,23 +781,18 @@
    */
   void m_btnFont_actionPerformed(ActionEvent e)
   {
-		Font f = null;
 		FontChooserDlg fontDlg = null;
 
 		// Font panel can appear modal to either a dialog or frame
 	  Window wNearest = SwingUtilities.windowForComponent(this);
 	  if (wNearest instanceof Dialog)
 	    {
-	  	if (m_LabelInfo != null)
-	  		f = m_LabelInfo.getFont();
-	    	fontDlg = new FontChooserDlg((Dialog)wNearest, f);
+	    	fontDlg = new FontChooserDlg((Dialog)wNearest, getCurrentLabelFont());
 	    }
 	  else
 	    if (wNearest instanceof Frame)
 	    {
-	    	if (m_LabelInfo != null)
-	    		f = m_LabelInfo.getFont();
-	      fontDlg = new FontChooserDlg((Frame)wNearest, f);
+	      fontDlg = new FontChooserDlg((Frame)wNearest, getCurrentLabelFont());
 	    }
  	  else
 	    return;	// Unexpected owner for font dialog
